Tapping the help link in the bottom note of the device-blocked dialog always hands the page to whatever external app handles a view intent. The screens that show this dialog have no say in that. They cannot observe the tap, cannot show the page their own way (for example inside the app), and cannot react when they would rather not leave the app.

Hosts should be able to register an optional handler for the link tap. The handler receives the help page address and decides whether it has dealt with the tap. When no handler is set, or the handler declines, the dialog behaves exactly as it does today.

The dialog builds a ClickableSpan for the bottom note and routes its onClick to handleLinkClicked. That method parses one fixed help URI, wraps it in an ACTION_VIEW intent and calls startActivity. No other path exists. The dialog owns the whole decision about what a link tap does, and the host has no hook into it.

The OK button is different. It already has an optional OKButtonClickListener, stored in a plain field and set through setOKClickListener, with null meaning "just dismiss". So the file already has a pattern for letting a host take part in a user action. The link simply never got the same treatment. That is the gap to close. I want the link to get its own optional listener, in the same shape as the button's, so the file stays consistent.

I considered passing the target through fragment arguments so a host could supply a different page. That answers a different question, though. The need is about who handles the tap, not where it points, and the address should stay the fixed one in handleLinkClicked.

I also considered a listener that is only notified and then always followed by the intent. That lets a host observe the tap but not replace the default. So the new HelpLinkClickListener has one method, boolean onHelpLinkClicked(Uri uri), and the return value means "I handled it". Returning true skips the intent. Returning false lets the dialog continue as today. Passing the Uri means a host that shows the page itself does not need its own copy of the address.

In handleLinkClicked, the listener is consulted right after the URI is parsed and before the intent is built. If the listener is non-null and returns true, the method returns early. Otherwise the existing two lines run unchanged. The dialog is not dismissed in either case, which matches today: the link never closed the dialog, and only the button does. The field and a setter, setHelpLinkClickListener, sit next to their OK-button counterparts. The setter replaces any earlier listener, and passing null restores the default, mirroring setOKClickListener's documented behaviour.

The header comment currently says the link opens the page in whichever app handles ACTION_VIEW. After the change that is only true when no listener claims the tap, so the comment has to be reworded.

Here is an example. With no listener registered, a tap on the link builds an intent with action android.intent.action.VIEW and the support URI, and startActivity is called. That happens both before and after the change. If a host registers a listener returning true, today the same tap would still launch the intent. After the change, the listener receives that same Uri and no activity is started. A listener returning false gets the call, and then the intent launches as before.

Edge cases:
- Like OKClickListener, the new field is plain instance state. It is lost if the fragment is recreated, so hosts that care must re-register, as they already must for the button. I am not trying to solve retention for one listener and not the other.
- A listener that throws will propagate out of the span's onClick, just as a throwing OK listener does from the button.
- Existing callers construct the fragment with the no-arg constructor and at most set the OK listener. They never set the new one, so their behaviour is untouched.

Tests should pin down three things:
- With no listener, a link tap starts exactly one ACTION_VIEW intent carrying the fixed URI.
- With a listener returning true, the listener sees that URI, no activity is started, and the dialog is still showing.
- With a listener returning false, both the callback and the intent happen.

A fourth check is that setting the listener and then setting null goes back to the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, non-cancelable dialog that the user leaves through its "got it" button, with
  * a link in the bottom note. The button dismisses the dialog and then notifies an optional
- * listener registered through setOKClickListener. The note's link opens a help page in whichever
- * app handles an ACTION_VIEW intent for the URI. The constructor fixes the style, onCreateView
+ * listener registered through setOKClickListener. The note's link is first offered to an optional
+ * listener registered through setHelpLinkClickListener; unless that listener reports that it
+ * handled the tap, the link opens a help page in whichever app handles an ACTION_VIEW intent for
+ * the URI. The constructor fixes the style, onCreateView
  * inflates the layout, and onViewCreated removes the title, clears the window background and wires
  * both handlers.
  */
@@ -34,6 +36,21 @@
     private OKButtonClickListener OKClickListener;
     public interface OKButtonClickListener {
         void onOKClicked(View view);
+    }
+    /**
+     * Optional; while it is null a tap on the note's link always opens the help page through an
+     * ACTION_VIEW intent.
+     */
+    private HelpLinkClickListener helpLinkClickListener;
+    public interface HelpLinkClickListener {
+        /**
+         * Called when the user taps the link in the bottom note, before any page is opened.
+         *
+         * @param uri the help page the link points to
+         * @return true if the listener has handled the tap itself, so no intent is started; false
+         * to let the dialog open the page as usual
+         */
+        boolean onHelpLinkClicked(Uri uri);
     }
     public DeviceBlockedDialogFragment() {
         super();
@@ -99,6 +116,11 @@
     private void handleLinkClicked() {
         // Fixed help page about devices that cannot run test mode.
         Uri uri = Uri.parse("https://support.example/hc/en-us/articles/360034619054-Android-Black-List-Devices-that-won-t-work-with-Test-Mode");
+        // A registered listener may take over the tap, for example to show the page inside the
+        // app; the dialog stays open either way.
+        if(helpLinkClickListener != null && helpLinkClickListener.onHelpLinkClicked(uri)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -109,4 +131,12 @@
     public void setOKClickListener(OKButtonClickListener OKClickListener) {
         this.OKClickListener = OKClickListener;
     }
+
+    /**
+     * Replaces any earlier help link listener; passing null restores the default behaviour of
+     * opening the help page through an ACTION_VIEW intent.
+     */
+    public void setHelpLinkClickListener(HelpLinkClickListener helpLinkClickListener) {
+        this.helpLinkClickListener = helpLinkClickListener;
+    }
 }
